The music directory browser forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the top folder. Going back up a level does not return to the row the user left, and entering a folder can keep the previous listing's scroll position.

There is also a trap. If a refresh moves the common top folder below the folder being shown, back climbs to "/" and then keeps reloading it, and the user cannot leave the screen.

Browsing should keep its place across recreation and navigation, and back should always lead out.

Today the screen keeps a single piece of navigation state: `path`, the directory currently shown. `initView` always starts with `startLoad(null)`, which loads `root`. `savedInstanceState` is handed to `initView` and then ignored. A folder tap calls `startLoad` with the child's full name. Back computes `new File(path).getParent()` and loads that, and it stops only when `path` is null or equals `root`.

Three things follow from that, and they all concern the screen's own job of walking a folder tree.

The first is recreation. Suppose the user is at "/s/Music/B/C" and rotates the device. The new instance runs `initView` again, calls `startLoad(null)`, and lands on "/s/Music". The depth and the scroll position are both lost.

The second is scrolling between levels. Every directory is shown in the same RecyclerView through `adapter.setData`. The LinearLayoutManager probably keeps its anchor position across that data change. If so, entering a folder from row 30 of the parent opens the child near row 30, or clamped to its end. Coming back up gives the parent whatever position the child list had. Neither is what a file browser should do.

The third is the back trap. `root` is recomputed on every `loadData`, so a refresh after a library change can move it. Take `root` "/s/Music" with the user at "/s/Music/A", and suppose a rescan leaves every folder set under "/s/Music/A/X". The refresh recomputes `root` as "/s/Music/A/X" while `path` stays "/s/Music/A". Back then loads "/s/Music", then "/s". The parent of "/s" is "/", which maps to "". Next, `new File("").getParent()` is null, which also maps to "". Since "" never equals `root`, every later back press reloads "" and the activity cannot be left. The same would happen to any restored path that no longer lies under `root`.

For scrolling I want the usual browser behaviour. When the user goes deeper, the place in the directory being left is remembered. When that directory is shown again, the list returns to exactly that place, and the entry is consumed. Any other change of directory starts at the top. A reload of the same directory, as `refreshData` does, leaves the list where it is.

I keep these places in a `Map<String, int[]>` keyed by directory. Each value holds the first visible row and that row's top offset minus the RecyclerView's top padding. Storing the offset means a half-scrolled first row comes back half-scrolled; a bare position would snap it to the top. Restoring uses `scrollToPositionWithOffset`.

To make this work I need the layout manager and the RecyclerView as fields instead of locals in `initView`. I use `findFirstVisibleItemPosition` and `findViewByPosition` to read the place. A negative first position, meaning an empty or not yet laid out list, stores nothing.

Why not rely on the RecyclerView's own saved state? Its state is a single position for whatever was on screen. It knows nothing about the ancestors the user will return to. The data also arrives asynchronously through `startLoad`, so that saved state can probably be applied to an empty first layout and lost. Keeping the map myself covers the ancestors and the current directory in one mechanism.

The entry is consumed in `onDataLoaded`, not when back is pressed. By then the new data is in the adapter and `path` has just been set from the load key, so the scroll is applied to the matching listing. The rule is: take `scrolls.remove(path)`. If there is an entry, scroll to it. Otherwise, if the previous `path` was non-null and differs, scroll to position 0. A first load has no previous path and already starts at the top, so it does nothing. Walking root → A → A/X stores root, then A. Back to A consumes A, and back to root consumes root. The map empties as the user climbs, so no stale entry can ambush a later visit to the same folder.

For recreation I override `onSaveInstanceState`. It stores `path` plus the map, flattened into a string list of keys and an int array of pairs. The map is copied before the current directory's own place is added. Adding it to the live map would be wrong: onSaveInstanceState also runs when the activity is merely backgrounded, and a later `refreshData` would then consume that stale entry and jump the list back to an old position. `initView` reads the saved path and map back. A mismatched or missing array simply restores no places. It then calls `startLoad` with the restored path, which is null for a fresh start, so that case behaves exactly as today. The first `onDataLoaded` finds the current directory's entry and scrolls to it, and the ancestors' entries wait for back.

Both the map key and the saved path can be "", the value used when there is no common folder. That round-trips through the Bundle unchanged, and "" still equals `root` in that case.

For the trap, back first checks that `path` lies under `root`. That means equal to it, or starting with `root + "/"`. This is the same trailing-slash rule `loadData` uses, so "/s/Music2" is not inside "/s/Music", and a `root` of "" contains every absolute path. If `path` is outside, back clears the remembered places, which belong to a tree that no longer holds, and loads `root` with a null key. In the example above, the first back from "/s/Music/A" now shows "/s/Music/A/X", and the next back leaves the screen. If `root` has become null because no folders remain, the check fails too. The null-key load then sets `path` to null, and the following back exits through `super.onBackPressed()`. I also correct the comment on back so it describes this.

Callers keep working. `start` is unchanged. A test that starts the screen with an empty Intent and presses back gets a null `savedInstanceState`, a load from `root`, and a back that leaves once `path` is null or `root`, just as before.

Tests should check several things. A folder tap followed by back restores the parent's first visible row. Entering a folder scrolls to row 0. `refreshData` leaves the position alone. A recreated activity reopens the saved `path`, and back then walks up through the saved ancestors. A `path` left outside a changed `root` reaches `root` in one back press and leaves on the next.

A scroll target beyond the end of a shrunken listing is probably dropped by LinearLayoutManager during layout, so I do not clamp it here.

@@ -40,7 +40,13 @@
  * up a level.
  */
 public class ActivityMusicDirectory extends BaseActivity {
+    private static final String STATE_PATH = "music_directory_path";
+    private static final String STATE_SCROLL_KEYS = "music_directory_scroll_keys";
+    private static final String STATE_SCROLL_VALUES = "music_directory_scroll_values";
+
     private Toolbar toolbar;
+    private MusicRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FolderListAdapter adapter;
     /**
      * Written in `loadData` and read in `onDataLoaded` and `onBackPressed`; volatile makes the
@@ -51,6 +57,11 @@
      * The directory currently shown; null before the first load and when there are no folders.
      */
     private String path;
+    /**
+     * Scroll places of directories the user went deeper from, as {first visible row, its offset},
+     * keyed by directory; an entry is taken back out when that directory is shown again.
+     */
+    private final Map<String, int[]> scrolls = new LinkedHashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMusicDirectory.class));
@@ -66,8 +77,9 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.music_directory);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-        MusicRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = view.findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FolderListAdapter(this) {
             @Override
             protected void bindAction(ImageView action, Object item) {
@@ -78,7 +90,8 @@
             protected void onItemClick(Object item, boolean onAction) {
                 if (item instanceof MusicSet) {
                     // A child entry's name is its full path, so it serves directly as the load
-                    // key.
+                    // key. The place in the current directory is kept so that back returns to it.
+                    rememberScroll(path);
                     startLoad(((MusicSet) item).getName());
                 } else {
                     // Plays the current directory's songs (copied) as a folder set named by
@@ -88,8 +101,47 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // A null key loads from `root`.
-        startLoad(null);
+        // A null key loads from `root`; after a recreation the directory that was shown loads
+        // again, with the scroll places saved alongside it.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_PATH);
+            restoreScrolls(savedInstanceState);
+        }
+        startLoad(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current place goes into a copy only: this instance may live on, and a stale entry
+        // for `path` would make the next reload jump back to it.
+        Map<String, int[]> saved = new LinkedHashMap<>(scrolls);
+        int[] current = currentScroll();
+        if (path != null && current != null) {
+            saved.put(path, current);
+        }
+        ArrayList<String> keys = new ArrayList<>(saved.keySet());
+        int[] values = new int[keys.size() * 2];
+        for (int i = 0; i < keys.size(); i++) {
+            int[] scroll = saved.get(keys.get(i));
+            values[i * 2] = scroll[0];
+            values[i * 2 + 1] = scroll[1];
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
+    }
+
+    private void restoreScrolls(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SCROLL_KEYS);
+        int[] values = state.getIntArray(STATE_SCROLL_VALUES);
+        if (keys == null || values == null || values.length != keys.size() * 2) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            scrolls.put(keys.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+        }
     }
 
     @Override
@@ -151,19 +203,52 @@
         return a;
     }
 
+    private int[] currentScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        // The offset keeps a partly scrolled-off first row where it was, not snapped to its top.
+        return new int[]{first, row == null ? 0 : row.getTop() - recyclerView.getPaddingTop()};
+    }
+
+    private void rememberScroll(String dir) {
+        int[] scroll = currentScroll();
+        if (dir != null && scroll != null) {
+            scrolls.put(dir, scroll);
+        }
+    }
+
     @Override
     protected void onDataLoaded(Object key, Object data) {
         // The displayed directory is taken from the key this load used, so it matches the data
         // just set.
+        String previous = path;
         path = key == null ? root : (String) key;
         toolbar.setSubtitle(path == null || path.isEmpty() ? "/" : path);
         adapter.setData((LoadResult) data);
+        // A directory left for a deeper one comes back at the place it was left; any other
+        // change of directory starts at the top, and a reload of the same one stays put.
+        int[] scroll = path == null ? null : scrolls.remove(path);
+        if (scroll != null) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else if (previous != null && !previous.equals(path)) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // At `root` (or before any load) back leaves the screen; deeper levels go up one folder.
+        // At `root` (or before any load) back leaves the screen; deeper levels go up one folder. A
+        // directory outside `root`, as after a refresh that moved `root` or a restore into a
+        // changed library, goes straight to `root`, since climbing from it could never reach it.
         if (path != null && !path.equals(root)) {
+            if (!isUnder(path, root)) {
+                scrolls.clear();
+                startLoad(null);
+                return;
+            }
             String parent = new File(path).getParent();
             // A top-level parent maps to "", the same value `commonFolder` gives for no common
             // folder.
@@ -172,4 +257,10 @@
             super.onBackPressed();
         }
     }
+
+    private static boolean isUnder(String dir, String top) {
+        // As in `loadData`, the trailing slash keeps "/s/Music2" out of "/s/Music"; a `top` of ""
+        // holds every absolute path.
+        return top != null && (dir.equals(top) || dir.startsWith(top + "/"));
+    }
 }
